The exit prompt has no way to actually leave. Both of its buttons close the activity and immediately start a fresh copy, which shows the same prompts again. Users need one choice on that prompt that simply closes the screen without a relaunch.

Today showExitPrompt offers two buttons, and both handlers call finish() and startActivity with an Intent naming ExitDialogActivity.this.getClass(). One finishes first and the other starts first, but both reach the same end. showRetryPrompt does the same. A user who taps anything on the exit prompt therefore lands in a new instance whose onCreate shows both dialogs again. The only way out of the dialog is back, and because the builder is setCancelable(true) with no cancel listener, that only dismisses the dialog and leaves the activity open. A prompt meant for exiting has no exit.

I want to add a third, neutral button to the exit prompt whose handler calls finish() and nothing else. I prefer this to changing one of the existing buttons, because the comments and the current behaviour treat positive and negative as relaunch paths, and other flows may rest on that. I also prefer it to a cancel listener, because back-to-dismiss is a reasonable thing to keep. The AlertDialog.Builder already in use supports setNeutralButton with the same DialogInterface.OnClickListener shape the file uses, so no new import is needed. The label is a plain "Exit" so the choice is readable next to the other labels.

Edge cases are few. showRetryPrompt is shown after the exit prompt and probably sits on top of it, so the user reaches the new button after dealing with the retry dialog or dismissing it. If the retry dialog is still open, finishing the activity should take it down along with the window. No fields change in the new handler, so the state that onCreate and onResume set stays as it is. The header comment says any button on either dialog relaunches the activity. That becomes false, so I reword it to single out the neutral button.

As an example, tapping "sqZIPwxnRpsvRBo" or "eIbGKRhWOsDcrx" still finishes and relaunches, as it does now. Tapping the new "Exit" finishes only, and no new ExitDialogActivity starts. A test should check that the neutral click leaves the activity finishing with no next started activity, while the positive click still records a started Intent for the same class.

@@ -1,7 +1,8 @@
 /*
- * Sets a layout, then shows two cancelable dialogs during onCreate. Any button on either dialog
- * closes this activity and starts a new instance of the same class, whose onCreate shows both
- * dialogs again. Six private check methods take an int, and sometimes a string, and return a
+ * Sets a layout, then shows two cancelable dialogs during onCreate. The exit dialog's neutral
+ * button only closes this activity. Any other button on either dialog closes this activity and
+ * starts a new instance of the same class, whose onCreate shows both dialogs again. Six private
+ * check methods take an int, and sometimes a string, and return a
  * boolean that onCreate stores in a matching result field; some of them also overwrite the shared
  * view and number fields. onCreate assigns every one of those fields again after the checks and
  * dialogs, so the values set inside those calls do not last past creation. onResume then changes
@@ -200,6 +201,14 @@
             }
         });
 
+        builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closes this activity without starting a new copy, so the prompts do not return.
+                finish();
+            }
+        });
+
         builder.setNegativeButton("eIbGKRhWOsDcrx", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
